The framework test runs a single structure, with Propagation nested inside IntraMethod, and it always writes to one fixed output directory inside the shared input directory. Nothing checks what the intra-method analysis produces when it runs alone. Nothing checks either that nesting a child leaves the parent's classifications unchanged, or that no propagation results or timings appear when propagation is not asked for. I want a test that runs the intra-method analysis by itself and checks those points against the nested run. Every framework run should also keep its output apart from the others, so tests sharing the input directory cannot disturb one another.

Today `testRunFrameworkSeedsAndPropagates` does the whole framework setup inline. It takes the shared directory from `in()` and points `out` at a fixed "out" subdirectory. It writes a structure file called "structure" that holds `<analysis class="Propagation"/>` nested in `<analysis class="IntraMethod">`. Then it calls `RunFramework.main` with the structure, input and output directories, and reads `classifications/ISA/mutable` and `classifications/ISA-PROP/mutable` with `Files.readWhole`. All of this is written once and used once, so a second framework test would have to copy it.

The gap is in coverage. The only evidence about the intra-method step comes from a run where it has a child. Its assertions on ISA say that write's parameter 0 and `count() GS` are present and that pass's parameter 0 and `countTwice() GS` are absent. They never show what IntraMethod produces with no child. So a regression where attaching Propagation changes the parent's own classifications would go unnoticed. The same goes for a regression where the framework writes ISA-PROP output even though no propagation was requested. Both are facts about the framework's own contract of running a structure of nested analyses, so they belong in this test class.

A second concern comes from the header comment: the input directory is built lazily and shared by every test, whichever runs first. If two tests both ran the framework into the fixed "out" directory and wrote the fixed "structure" file, the later run would overwrite the earlier one. That is harmless with one framework test, but not once I add a second. So each run gets its own output directory and structure file, named after the run.

I considered copying the setup into the new test with different file names. That would double a block of boilerplate whose details must match: the argument names `--structure=`, `--inputDirectory=`, `--outputDirectory=`, and the `<structure>` wrapper. A private helper, `runFramework(name, analyses)`, is the shape the code is asking for. It writes `"<structure>" + analyses + "</structure>"` to `structure-<name>`, runs the framework into `out-<name>`, and returns the output directory. A second small helper, `mutable(out, analysis)`, reads `classifications/<analysis>/mutable`, because both tests read that path twice. Both helpers declare `throws Exception`, as the existing test does, since I am not sure which checked exceptions `RunFramework.main` and `Files.readWhole` throw.

The nested structure is needed twice: by the existing test and by the new comparison. So it becomes a constant, `NESTED`, placed next to `BOX`. The comment explaining that Propagation's results appear as ISA-PROP next to the parent's ISA moves with it, because that is where the nesting is now defined. The existing test keeps every assertion it has. It still calls `in()` for `dir`, because its last assertion needs `BuildParameterGraphs.readBuildTime(dir)`. Only the setup and the two reads become helper calls, and its output now goes to `out-propagation` instead of `out`.

The new test, `testIntraMethodAloneMatchesNestedParent`, runs `<analysis class="IntraMethod"/>` alone into `out-alone` and `NESTED` again into `out-parent`. It first checks that the two ISA mutable lists agree as sets. I compare `HashSet`s rather than the lists because I do not want the test to depend on the order in which the framework writes lines. That order probably is stable, but it is not what I am testing. The set comparison is the core new guarantee: nesting a child must not change the parent.

It then pins the standalone result directly, using the same expectations the existing test already states for ISA. Write's parameter 0 and `count() GS` are present. Pass's parameter 0 and `countTwice() GS` are absent. I also add read's parameter 0 as absent. The existing test already asserts that read is not in ISA-PROP, and ISA-PROP contains what ISA found (write's parameter 0 is there), so read is probably not in ISA either. For an example input: under today's code, only the nested run exists and its ISA list contains `…Box.write(…Box) 0` and `…Box.count() GS`. Under the new test, the standalone run must contain the same two entries, must not contain `…Box.pass(…Box) 0` or `…Box.countTwice() GS`, and must equal the nested ISA as a set.

Finally, the new test checks what is not written. With no Propagation in the structure, `classifications/ISA-PROP` and `timings/ISA-PROP` should not exist under `out-alone`. This rests on the framework creating result directories only for analyses that actually run, which is probably true since the names derive from the structure. Because `out-alone` is a fresh directory, no earlier run can have left ISA-PROP there, so the check is meaningful. I also check that `timings/ISA` holds a non-negative value, mirroring how the existing test reads timings with `Files.readLongFromFile`.

On edge cases: the two tests now run the nested structure twice, into `out-propagation` and `out-parent`. Using separate names avoids any question of whether `RunFramework` tolerates an existing output directory. It also means JUnit's test order cannot make one test read files that another test's run wrote. The lazy `in()` build is unchanged, so whichever test runs first still builds the parameter graphs once, as the header comment says.

The header comment needs a short addition: each framework run writes to its own output directory, so tests do not overwrite one another's results. Everything else in that comment stays true. Callers outside the class are unaffected, because the only names added are private helpers, a private constant and a new public test method that JUnit discovers by its `test` prefix.

The only new import is `java.util.HashSet`. `File`, `List`, `Files`, `RunFramework` and `BuildParameterGraphs` are already imported and used in the same way as before. I use `new HashSet<String>(…)` rather than the diamond, in keeping with the file's plain style.

@@ -3,7 +3,8 @@
  * parameter graphs, print the call graph in DOT form, and run the framework with an intra-method
  * analysis followed by propagation. The input directory and its graphs are built lazily into the
  * static field on the first call to in(). Every test that needs them shares that one build,
- * whichever runs first.
+ * whichever runs first. Each framework run writes into its own output directory inside it, so
+ * tests do not overwrite one another's results.
  */
 package calvara.purity.callgraph.sample;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
 
 import joe.util.Files;
@@ -32,6 +34,13 @@
 
     private static final String BOX = Box.class.getName();
 
+    /**
+     * Propagation nested inside IntraMethod. Its results appear under the name ISA-PROP next to
+     * the parent's ISA.
+     */
+    private static final String NESTED = "<analysis class=\"IntraMethod\">"
+            + "<analysis class=\"Propagation\"/></analysis>";
+
     private static File in;
 
     private static String sig(String method) {
@@ -51,6 +60,25 @@
             BuildParameterGraphs.main(new String[] { "--inputDirectory=" + in });
         }
         return in;
+    }
+
+    /**
+     * Runs the framework on the shared input with the given analyses as its structure and returns
+     * the output directory. The structure file and output directory carry the given name.
+     */
+    private static File runFramework(String name, String analyses) throws Exception {
+        File dir = in();
+        File out = new File(dir, "out-" + name);
+        File structure = new File(dir, "structure-" + name);
+        Files.writeToFile("<structure>" + analyses + "</structure>", structure);
+        RunFramework.main(new String[] { "--structure=" + structure, "--inputDirectory=" + dir,
+                "--outputDirectory=" + out });
+        return out;
+    }
+
+    /** The mutable classifications that the named analysis wrote into the output directory. */
+    private static List<String> mutable(File out, String analysis) throws Exception {
+        return Files.readWhole(new File(out, "classifications/" + analysis + "/mutable"));
     }
 
     public void testBuildParameterGraphs() throws IOException {
@@ -82,16 +110,9 @@
 
     public void testRunFrameworkSeedsAndPropagates() throws Exception {
         File dir = in();
-        File out = new File(dir, "out");
-        File structure = new File(dir, "structure");
-        // Propagation is nested inside IntraMethod, and its results appear under the name ISA-PROP
-        // next to the parent's ISA.
-        Files.writeToFile("<structure><analysis class=\"IntraMethod\">"
-                + "<analysis class=\"Propagation\"/></analysis></structure>", structure);
-        RunFramework.main(new String[] { "--structure=" + structure, "--inputDirectory=" + dir,
-                "--outputDirectory=" + out });
-        List<String> isa = Files.readWhole(new File(out, "classifications/ISA/mutable"));
-        List<String> prop = Files.readWhole(new File(out, "classifications/ISA-PROP/mutable"));
+        File out = runFramework("propagation", NESTED);
+        List<String> isa = mutable(out, "ISA");
+        List<String> prop = mutable(out, "ISA-PROP");
         // The intra-method step finds only the direct field write in write. Propagation then adds
         // pass, which forwards its argument, but not read.
         assertTrue(isa.toString(), isa.contains(sig("write") + " 0") && !isa.contains(sig("pass") + " 0"));
@@ -105,4 +126,20 @@
         assertTrue(Files.readLongFromFile(new File(out, "timings/ISA-PROP")) >= BuildParameterGraphs
                 .readBuildTime(dir) + Files.readLongFromFile(new File(out, "timings/ISA")));
     }
+
+    public void testIntraMethodAloneMatchesNestedParent() throws Exception {
+        File alone = runFramework("alone", "<analysis class=\"IntraMethod\"/>");
+        File parent = runFramework("parent", NESTED);
+        List<String> isa = mutable(alone, "ISA");
+        // Nesting a child must not change what the parent itself classifies.
+        assertEquals(new HashSet<String>(mutable(parent, "ISA")), new HashSet<String>(isa));
+        // On its own, the intra-method step finds only the direct writes.
+        assertTrue(isa.toString(), isa.contains(sig("write") + " 0") && isa.contains(BOX + ".count() GS"));
+        assertFalse(isa.toString(), isa.contains(sig("pass") + " 0") || isa.contains(sig("read") + " 0")
+                || isa.contains(BOX + ".countTwice() GS"));
+        // Without propagation in the structure, no ISA-PROP results or timing are written.
+        assertFalse(new File(alone, "classifications/ISA-PROP").exists());
+        assertFalse(new File(alone, "timings/ISA-PROP").exists());
+        assertTrue(Files.readLongFromFile(new File(alone, "timings/ISA")) >= 0);
+    }
 }
